The joined region text of an address always runs province, city and district together, so a screen that wants them visibly apart has to rebuild the text itself. Let a caller choose what goes between the region names, without stray separators when a region is missing. The existing joined text must stay as it is.

Today getCountyStr() takes no argument and appends each region name straight after the previous one. That reads well in a tight row, but a caller who wants "广东省 深圳市 南山区" has to fetch the three regions, repeat the null checks and join them by hand. The rule about which regions count already lives in this loop, so the choice of separator belongs here too.

I add a getCountyStr that takes a separator, move the loop into it, and let the existing no-argument getter call it with an empty string. A second loop beside the first would duplicate the skipping rule and the two could drift apart. Changing the existing getter's output is not an option, because the address entry screen's binding calls it with no argument and expects the unseparated text. Putting a separator after every name and trimming the end would also work, but it is clumsier than adding one only when the builder already holds text.

With province "A", no city and district "C", the present code gives "AC", and the no-argument getter still does. With "/" the new method gives "A/C": nothing is in the builder before "A", and the missing city contributes neither a name nor a separator. A city whose name is an empty string needs care, since it would pass the present null check and yield "A//C". I therefore skip empty names as well, which cannot alter the unseparated text because appending an empty string does nothing.

A null separator would make the builder append the word "null", so I treat it as no separator. A test should pin down all three regions with a space, a missing province, a missing or empty city with "/", no regions at all giving an empty string, a null separator, and the no-argument result matching the plain joined names. The comment with the "AC" example describes the loop, so it is reworded to fit the no-argument getter, where it stays, and the new method gets its own example.

@@ -85,13 +85,25 @@
      * Province, city and district names joined, e.g. "广东省深圳市南山区"; a missing region is skipped.
      */
     public String getCountyStr() {
-        // With only province "A" and district "C" set, the loop appends "A" then "C" and returns
-        // "AC", with no separator.
+        // With only province "A" and district "C" set this returns "AC", with no separator.
+        return getCountyStr("");
+    }
+
+    /**
+     * The same names with the separator between them, e.g. "广东省 深圳市 南山区" for a space; a null
+     * separator counts as empty.
+     */
+    public String getCountyStr(String separator) {
+        // With only province "A" and district "C" set, the separator "/" gives "A/C".
         StringBuilder sb = new StringBuilder();
         // Regions are visited in the fixed order province, city, district, so the text follows the
         // region hierarchy whatever order they were set in.
         for (CityBean bean : new CityBean[]{province, city, district}) {
-            if (bean != null && bean.getRegion_name() != null) {
+            // An empty name is skipped like a missing region, so it leaves no doubled separator.
+            if (bean != null && bean.getRegion_name() != null && !bean.getRegion_name().isEmpty()) {
+                if (separator != null && sb.length() > 0) {
+                    sb.append(separator);
+                }
                 sb.append(bean.getRegion_name());
             }
         }
